The grid's cell accessors turn a position into an array slot with no check that it lies on the board. A column one past the right edge silently reads or writes the first cell of the next row, and a column of -1 reaches the last cell of the row above. Only positions beyond the whole array throw. So a walk, cursor or footprint near the edge can see walls or flags that are not there, or flag the wrong cell. Every position off the board should behave as solid wall, and writes there should change nothing.

Every accessor in Grid computes `y * width + x` and indexes `cells` directly. That includes getCell, setCell, clearCell, isBlocked, isPenalized, isLocked, isOccupied, getFlag and the private `set` behind setFlag and setOccupied. The only bounds test in the class is isInside, and none of these methods calls it. Whether a position is legal is left entirely to the caller.

The board is stored row by row in one flat array, so an out-of-range column does not fail. It lands in a neighbouring row. Take a 5 by 3 board, so `cells` has 15 slots. isBlocked(5, 0) computes index 5, which is cell (0, 1): the answer comes from the first cell of the second row. isBlocked(-1, 1) computes index 4, which is cell (4, 0), the end of the row above. Only positions past the whole array fail. isBlocked(0, 3) computes index 15 and throws ArrayIndexOutOfBoundsException. isBlocked(0, -1) computes -5 and throws the same. So some off-board positions give a wrong answer, others crash, and which one happens depends on the row.

Callers already know the class will not protect them. The item footprint code checks isInside before each setFlag. The path scheduler probably checks the range of a neighbour before it asks isBlocked, though that still has to be checked. The cursor view in the game screen reads getFlag, isOccupied and isLocked for cells around the cursor, and near an edge those cells can fall off the board. Any caller that forgets the check corrupts or misreads a cell in the wrong row, and the result looks plausible on screen. That is worse than a crash.

My fix is to give the class a sensible answer for positions off the board, so a missed check can no longer reach another row. The natural answer for a grid like this is that everything outside is wall. A walk must not leave the board, so isBlocked should say true there. Nothing outside is slow, locked, occupied or flagged, so those queries should say false. getCell should return a bare WALL with no game bits, which keeps it consistent with the boolean queries. Writes outside (setCell, clearCell, setFlag, setOccupied) should do nothing, because there is no cell to change.

I considered throwing IndexOutOfBoundsException from every accessor instead. That turns the silent wrap into a loud failure, but it also turns a harmless query into a crash for code that just asks about the border. Pathfinding and neighbourhood views naturally probe one cell past the edge. Treating the outside as wall fits what isBlocked already means ("walls and placed items stop a walk"), and it lets those loops drop their own checks later.

For the reads I add one private helper. It returns `cells[y * width + x]` when isInside(x, y) holds and WALL otherwise. getCell returns it directly. isBlocked, isPenalized, isLocked, isOccupied and getFlag apply their masks to it instead of to the raw array. Because the outside value is WALL alone, the masks give exactly the results above: WALL | FLAG is non-zero, while SLOW, LOCKED, OCCUPIED and FLAG on their own are zero. For the writes, setCell and clearCell get an isInside guard around their one assignment. The shared `set` method returns early when the position is outside, which covers setFlag and setOccupied together.

Running the earlier examples under the new lines: isBlocked(5, 0) on the 5 by 3 board is now true, because (5, 0) is not inside. Cell (0, 1) no longer decides it. getFlag(-1, 1) is now false whatever cell (4, 0) holds. isBlocked(0, 3) returns true instead of throwing. setFlag(5, 0, true) leaves cell (0, 1) untouched, where today it would flag it. Inside the board nothing changes. isInside(x, y) is true there and the helper returns the same array element the old expression read.

Callers that already pass legal positions get identical results. The board loader writes cells in range after resize. The layer renderer loops from zero to getWidth and getHeight. The footprint marker checks isInside before writing. All of these take the inside branch every time. The only visible difference is for positions off the board. Those used to wrap or throw, and now read as wall or are ignored. That difference is the point of the fix, so I state it in the class comment.

Edge cases: before the first resize, width and height are 0 and `cells` is empty. Today every accessor throws there. Now reads give wall and writes are ignored, which is consistent with an empty board. isInside depends on width and height matching the length of `cells`, and resize assigns all three together, so the guard cannot disagree with the array. Negative coordinates fail isInside's `x >= 0 && y >= 0` test, so they never reach a negative index. place is left alone. It only stores fixed-point coordinates on the requester and delegates marking to the item, which already guards each footprint cell.

The class comment currently describes only where the bits come from. I add a sentence saying that a position off the board reads as a bare wall and that writes there are ignored. The new helper also gets a short comment, so the rule is written down where the behaviour lives and nobody has to infer it.

A test should resize to a small non-square board, say 5 by 3, and set distinct values in the cells next to the edges. It should then assert the following. isBlocked is true and getFlag, isOccupied, isLocked and isPenalized are false at (5, 0), (-1, 1), (0, 3) and (0, -1). getCell returns WALL at those positions. setFlag, setOccupied, setCell and clearCell at those positions leave every real cell unchanged, including the wrapped neighbours (0, 1) and (4, 0). A final check should confirm that an in-range read and write still round-trip exactly as before.

@@ -2,6 +2,8 @@
  * The board's cells and their flags. The low byte of a cell comes from the level data (WALL,
  * SLOW, LOCKED); the game adds FLAG for a cell under a placed item and OCCUPIED for a cell of an
  * active area. Positions are in cells, or in fixed point (12 bits) where toCell and toPixel convert.
+ * A position off the board reads as a bare WALL, and writes to it are ignored, so a column past
+ * an edge never reaches a cell of the neighbouring row.
  */
 public final class Grid {
     public static final int WALL = 1;
@@ -42,15 +44,19 @@
     }
 
     public static void setCell(int x, int y, int value) {
-        cells[y * width + x] = value & 0xFF;
+        if (isInside(x, y)) {
+            cells[y * width + x] = value & 0xFF;
+        }
     }
 
     public static int getCell(int x, int y) {
-        return cells[y * width + x];
+        return at(x, y);
     }
 
     public static void clearCell(int x, int y) {
-        cells[y * width + x] = 0;
+        if (isInside(x, y)) {
+            cells[y * width + x] = 0;
+        }
     }
 
     /**
@@ -64,21 +70,21 @@
         }
     }
 
-    /** Walls and placed items stop a walk. */
+    /** Walls and placed items stop a walk; so does the outside of the board. */
     public static boolean isBlocked(int x, int y) {
-        return (cells[y * width + x] & (WALL | FLAG)) != 0;
+        return (at(x, y) & (WALL | FLAG)) != 0;
     }
 
     public static boolean isPenalized(int x, int y) {
-        return (cells[y * width + x] & SLOW) != 0;
+        return (at(x, y) & SLOW) != 0;
     }
 
     public static boolean isLocked(int x, int y) {
-        return (cells[y * width + x] & LOCKED) != 0;
+        return (at(x, y) & LOCKED) != 0;
     }
 
     public static boolean isOccupied(int x, int y) {
-        return (cells[y * width + x] & OCCUPIED) != 0;
+        return (at(x, y) & OCCUPIED) != 0;
     }
 
     public static void setOccupied(int x, int y, boolean occupied) {
@@ -86,7 +92,7 @@
     }
 
     public static boolean getFlag(int x, int y) {
-        return (cells[y * width + x] & FLAG) != 0;
+        return (at(x, y) & FLAG) != 0;
     }
 
     public static void setFlag(int x, int y, boolean flag) {
@@ -94,10 +100,18 @@
     }
 
     private static void set(int x, int y, int bit, boolean on) {
+        if (!isInside(x, y)) {
+            return;
+        }
         if (on) {
             cells[y * width + x] |= bit;
         } else {
             cells[y * width + x] &= ~bit;
         }
     }
+
+    /** The bits of the cell, or a bare WALL for a position off the board. */
+    private static int at(int x, int y) {
+        return isInside(x, y) ? cells[y * width + x] : WALL;
+    }
 }
